The experience form gives no trace of what it sends or why a request failed. When saving or deleting goes wrong, all the user sees is a generic error dialog, and nothing records which result code came back. Nothing records whether the network failed or the server rejected the data. A new entry whose date pickers were never opened silently sends today's date, which is hard to explain later. We need diagnostic output covering what the form was set up with and what each request carries. It should also record how each response was handled, without logging what the user typed.

Today the fragment talks to the server in two places, saveExperience and deleteExperience, and in both the only feedback is a dialog. The save listener parses the result string with Integer.valueOf and branches over a long chain of result codes. The final else shows "Ha ocurrido un error. Inténtalo más tarde." for any code it does not know. onGetMainCurriculumError shows the same text. The Volley error listener only dismisses the progress dialog and hands over to the generic handler. From the outside, an unknown server code, a parse failure, a transport failure and a rejected field all look alike or vanish without a trace.

The first gap is the raw result. If getResult returns something non-numeric, Integer.valueOf throws before any branch runs, and the offending value is lost. I want the raw string logged at debug level right before parsing, so that a response such as "abc" shows up as "saveExperience response result=abc" just ahead of the NumberFormatException. I do not want to catch the exception, because that would change what happens today, and this work is about visibility, not behaviour. The comment above the parse gets a short addition saying the raw value is logged first, so it stays accurate.

Second, every non-OK code should leave one warning with the numeric value. That is one check after parsing, not a log call in each of the seven validation branches. The final else additionally logs an error naming the unexpected code, because that branch is where a server change would first surface. The invalid-token branch gets its own warning, since it logs the user out and replaces the activity, which is the most disruptive thing the form can do. onGetMainCurriculumError logs the ResponseError through string concatenation. I only rely on Object's toString there, so whatever that class prints is what we get.

Third, the network error listener in both request methods logs the VolleyError as a throwable before dismissing the dialog. That keeps the stack trace and keeps transport failures clearly apart from server-side rejections. The dismiss and the call to super.onErrorResponse stay in the same order.

Fourth, the save path has a known quirk: onCreateView resets all four selection fields to the current month and year, and fillExperience overrides them only for a stored entry. For a new entry the user never touches, the labels stay empty while the request still carries today's date. I check the start label for emptiness at save time and warn with the values actually being sent. I do the same for the end label, but only when the switch is off, because otherwise endMonth and endYear are "0". Take a new entry saved in March 2024 without opening either picker and with the switch off. Today nothing is logged. With the change, two warnings appear, both reading "3/2024" as the default, because selectedStartMonth is 2 and is sent plus one. For an entry loaded through fillExperience, the start label is always set, so no warning fires.

One limit I accept: the fragment keeps fragmentView across re-creations. A label can therefore still hold an older pick while the selection fields have just been reset to today, and then the warning does not fire even though today's date is sent. Catching that would mean tracking whether a picker was opened since the last reset, which goes beyond diagnostics. The general debug line I add next still shows the real values sent, so the mismatch is visible.

That debug line summarises the save request: curriculumId, experienceId, the 1-based start, the end values and the actually flag. I deliberately leave out the job and company text, because that is user content, and I add a comment saying so. I also leave out the user id read from preferences. The summary is built from the same expressions passed to saveCurriculumExperience, so it cannot drift from what is sent.

Fifth, onCreateView logs the state it was given: isEditing, curriculumId and whether an experience is present. The fragment depends on its setters being called before the view is built. I know the adapter creates it with setIsEditing, setExperience and setCurriculumId, and in another path calls setIsEditing(false). A wrong combination there would otherwise only show up later as odd behaviour. I add a warning when isEditing is true but experience is null, since the delete button is then shown while deleteExperience would dereference null. I also warn when curriculumId is null, because both requests pass it as is.

Sixth, the delete path gets the same treatment as save: raw result at debug, a warning for any non-OK code, a warning after the invalid-token logout, an error in the generic else and in onGetMainCurriculumError, and the throwable in the Volley listener. Before the request, it logs the curriculum and experience ids. If experience is null, it instead logs an error saying delete was called without an entry. The request line that follows still dereferences it exactly as today. I am adding visibility, not a guard, so the existing crash stays the same, but it now has a preceding explanation in the log.

On the success path of save, the code already skips navigation when getActivity returns null. I add an else there that warns that the save succeeded after detach and the form was not closed. Without it, a successful save that leaves nothing visibly changed would be inexplicable. The delete success path has no such check, and its comment says so. I leave that comment and behaviour alone, because adding the check would change what happens rather than report it.

For the mechanism, I use android.util.Log with a single private static final TAG, since the file already builds on the Android framework and no other logging facility is in use here. The TAG is private, so no caller depends on it. Debug level holds the routine traces (state at view creation, request summary, raw result), warning holds recoverable oddities, and error holds unexpected codes and failures, so release filtering can drop the noise without losing failures.

A test should pin down that nothing visible to the user changes. The same dialogs appear for the same codes, OK still pops the back stack, and the invalid-token path still logs out and finishes. The save request arguments must stay identical, for example start "3" and end "0"/"0" with actually "1" when the switch is on. With Robolectric's log capture, a test can also assert that an untouched new entry produces the start-date warning. It can further check that an entry opened from an existing row, such as the "Camarero" one, does not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class ExperienceFragment extends BaseFragment {
 
+    private static final String TAG = "ExperienceFragment";
+
     /**
      * Kept across view re-creations, so returning to this fragment reuses the same widgets and
      * whatever the user had typed.
@@ -202,6 +205,16 @@
         selectedStartMonth = Calendar.getInstance().get(Calendar.MONTH);
         selectedStartYear = Calendar.getInstance().get(Calendar.YEAR);
 
+        Log.d(TAG, "onCreateView isEditing=" + isEditing + ", curriculumId=" + curriculumId
+                + ", hasExperience=" + (experience != null));
+        if (isEditing && experience == null) {
+            // The delete button is shown in this state, but deleteExperience needs an entry.
+            Log.w(TAG, "Editing mode without an experience; deleting will fail");
+        }
+        if (curriculumId == null) {
+            Log.w(TAG, "No curriculum id set; requests will send a null curriculum id");
+        }
+
         // Runs after the defaults above so that stored values win over today's date.
         if (experience != null) {
             fillExperience(experience);
@@ -269,16 +282,23 @@
             @Override
             public void onGetMainCurriculumSuccessfull(MainCurriculumResponse mainCurriculumResponse) {
                 // The result arrives as a string; Integer.valueOf throws NumberFormatException if
-                // it is not numeric.
+                // it is not numeric, so the raw value is logged first.
+                Log.d(TAG, "saveExperience response result=" + mainCurriculumResponse.getResult());
                 int result = Integer.valueOf(mainCurriculumResponse.getResult());
+                if (result != AppConstants.K_API_RESPONSE_RESULT_OK) {
+                    Log.w(TAG, "saveExperience rejected with result " + result);
+                }
                 if (result == AppConstants.K_API_RESPONSE_RESULT_OK) {
                     // The response can arrive after the fragment has been detached, in which case
                     // getActivity returns null and the navigation is skipped.
                     if (getActivity() != null) {
                         // On success, this pops the whole back stack, which leaves this form.
                         getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        Log.w(TAG, "saveExperience succeeded after the fragment was detached; form not closed");
                     }
                 } else if (result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN) {
+                    Log.w(TAG, "saveExperience rejected: session token invalid, logging out");
                     IOUtils.createErrorDialog(getActivity(),
                             getString(R.string.alert_title), "La sesión ha caducado");
                     // Clears the session, then opens the login screen and finishes the current
@@ -308,6 +328,7 @@
                     IOUtils.createErrorDialog(getActivity(),
                             getString(R.string.alert_title), "El año de inicio de la experiencia tiene que ser posterior a la fecha de fin de experiencia");
                 } else {
+                    Log.e(TAG, "saveExperience got an unexpected result code " + result);
                     IOUtils.createErrorDialog(getActivity(),
                             getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
                 }
@@ -315,6 +336,7 @@
 
             @Override
             public void onGetMainCurriculumError(ResponseError responseError) {
+                Log.e(TAG, "saveExperience request failed: " + responseError);
                 IOUtils.createErrorDialog(getActivity(),
                         getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
             }
@@ -342,12 +364,25 @@
             endMonth = "0";
             endYear = "0";
         }
+        // A new entry whose pickers were never opened still sends today's date; flag it so that
+        // unexpected dates on the server can be traced back to the defaults.
+        if (curriculumStartText.getText().length() == 0) {
+            Log.w(TAG, "Start date never picked; sending default " + (selectedStartMonth + 1) + "/" + selectedStartYear);
+        }
+        if (actually.equals("0") && curriculumEndText.getText().length() == 0) {
+            Log.w(TAG, "End date never picked; sending default " + endMonth + "/" + endYear);
+        }
+        // Job and company text are left out of the log, as they are user content.
+        Log.d(TAG, "saveExperience curriculumId=" + curriculumId + ", experienceId=" + experienceId
+                + ", start=" + (selectedStartMonth + 1) + "/" + selectedStartYear
+                + ", end=" + endMonth + "/" + endYear + ", actually=" + actually);
         // Arguments after the two listeners, in order: user id, curriculum id, experience id, job,
         // company, start month (1-based), start year, end month, end year, and the current-job
         // flag.
         CurriculumsRepository.getInstance(getActivity()).saveCurriculumExperience(responseListener, new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "saveExperience network error", error);
                 loading.dismiss();
                 super.onErrorResponse(error);
             }
@@ -367,7 +402,11 @@
         MainCurriculumResponseListener<MainCurriculumResponse> responseListener = new MainCurriculumResponseListener<MainCurriculumResponse>(MainCurriculumResponse.class, Trabajosandroid.getAppContext(), loading) {
             @Override
             public void onGetMainCurriculumSuccessfull(MainCurriculumResponse mainCurriculumResponse) {
+                Log.d(TAG, "deleteExperience response result=" + mainCurriculumResponse.getResult());
                 int result = Integer.valueOf(mainCurriculumResponse.getResult());
+                if (result != AppConstants.K_API_RESPONSE_RESULT_OK) {
+                    Log.w(TAG, "deleteExperience rejected with result " + result);
+                }
                 // Unlike the save path, there is no getActivity null check here, so a response
                 // that arrives after the fragment has been detached would fail on this call.
                 if (result == AppConstants.K_API_RESPONSE_RESULT_OK) {
@@ -380,9 +419,11 @@
                     // This path passes the activity as context to logoutUser, whereas the save
                     // path passes the application context; the steps that follow are the same.
                     RequestUtils.logoutUser(getActivity());
+                    Log.w(TAG, "deleteExperience rejected: session token invalid, logged out");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
+                    Log.e(TAG, "deleteExperience got an unexpected result code " + result);
                     IOUtils.createErrorDialog(getActivity(),
                             getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
                 }
@@ -390,16 +431,24 @@
 
             @Override
             public void onGetMainCurriculumError(ResponseError responseError) {
+                Log.e(TAG, "deleteExperience request failed: " + responseError);
                 IOUtils.createErrorDialog(getActivity(),
                         getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
             }
         };
 
+        if (experience == null) {
+            // The request below dereferences the entry, so this state ends in a crash.
+            Log.e(TAG, "deleteExperience called without an experience");
+        } else {
+            Log.d(TAG, "deleteExperience curriculumId=" + curriculumId + ", experienceId=" + experience.getExperienceId());
+        }
         // Only the user id, the curriculum id and the entry id are sent, and the form fields play
         // no part in the delete request.
         CurriculumsRepository.getInstance(getActivity()).deleteCurriculumExperience(responseListener, new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "deleteExperience network error", error);
                 loading.dismiss();
                 super.onErrorResponse(error);
             }
